Ranked data received from one server stays on the client after the player leaves it. Anyone who then joins another server, or rejoins the same one later, can still have the previous session's ladder, match history, rank list, tier and season in the client store until a new payload replaces each of them. Leaving a server should return all of these to the state they had when the client started, so that no session begins with another's figures. The player's own stats are out of scope, and behaviour while connected should not change.

The receiver writes what the server sends into RankedClientData and then opens or refreshes a screen. A leaderboard payload replaces leaderboardEntries, leaderboardPlayerPosition and leaderboardTotalPlayers; a history payload replaces matchHistory; the opening payload stores player info, ranks, tier and season. Each write is a plain replacement, and the only thing that ends a value's life here is the next payload that carries it. Initialisation goes straight to registering the receiver, with nothing tied to the end of a connection, while the store itself is shared and lasts as long as the client does.

The ladder and the history are where this matters most. The opening payload brings its own ranks, tier and season and stores them before RankedScreen is constructed, so that path corrects itself. It is not described as carrying a ladder or match list, so if a leaderboard or history screen is shown before its own sync arrives, it probably draws what the last server sent. I want to clear the ranks, tier and season as well, because leaving half a session in the store would be hard to reason about.

Take a player who receives a leaderboard payload with three entries, playerPosition 7 and totalPlayers 40, then disconnects and joins a different server. Under the present lines the store still holds those three entries, 7 and 40 until the second server sends its own leaderboard payload. With the reset, the same three fields hold their start-up values as soon as the disconnect task has run. A history payload with five matches behaves the same way: today matchHistory keeps the five, and afterwards it is back to its initial list.

For the reset values I read the eight fields once at the top of onInitializeClient, before the receiver is registered, and write those same values back later. The alternative is to spell out empty lists, zeros and blank strings here, but that would duplicate defaults that belong to RankedClientData and would drift if one of them changed. Capturing them keeps a single source of truth. It relies on nobody mutating the initial collections in place; the handlers here replace references, so that is probably safe, but it should be checked against the store.

The trigger is the DISCONNECT event in ClientPlayConnectionEvents, which sits in the same networking package as ClientPlayNetworking. Clearing when the opening payload arrives is the other obvious hook, but it would wipe a ladder that is still valid every time the player reopens the ranked screen, and it would do nothing for a screen reached another way. The reset runs through the client's execute, just as the payload handling does, so the store is still written from the same kind of task. I do not refresh any screen from there: the connection is gone, and an open ranked screen is probably being replaced anyway.

Player info is the deliberate gap. It goes in through updateFromPlayerInfo, which takes a payload's whole playerInfo object, and there is no such object to hand back at disconnect. The opening payload calls it first, before the screen exists, so stale stats do not reach a screen opened that way. I state the exception in the comment on that branch so the reset does not read as complete, and the leaderboard and history branches also say that their values end with the connection.

A test should fill all eight fields with recognisable values, fire the disconnect event, let the client task run and compare each field with what it held before the first payload. It should then deliver a fresh leaderboard payload and check that it lands as usual, and a second disconnect should restore the same values again. The class is looked up by its full name among the client entrypoints, so its name and its argument-free construction stay as they are; the capture happens in onInitializeClient and not in the constructor.

@@ -15,12 +15,42 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 
 @Environment(EnvType.CLIENT)
 class RankedClient : ClientModInitializer {
 
     override fun onInitializeClient() {
+        // Read before the receiver below is registered, so these are the values the store starts
+        // with and not something a server has sent.
+        val initialRanks = RankedClientData.allRanks
+        val initialTier = RankedClientData.tier
+        val initialSeasonName = RankedClientData.seasonName
+        val initialSeasonEnd = RankedClientData.seasonEndTimestamp
+        val initialEntries = RankedClientData.leaderboardEntries
+        val initialPosition = RankedClientData.leaderboardPlayerPosition
+        val initialTotalPlayers = RankedClientData.leaderboardTotalPlayers
+        val initialHistory = RankedClientData.matchHistory
+
+        // The store outlives a connection, so it is reset on leaving a server; otherwise the next
+        // session would start with the previous one's ladder, history and season. Like the payload
+        // handling, the reset runs as a task passed to the client's execute.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+            ClientPlayConnectionEvents.Disconnect { _, client ->
+                client.execute {
+                    RankedClientData.allRanks = initialRanks
+                    RankedClientData.tier = initialTier
+                    RankedClientData.seasonName = initialSeasonName
+                    RankedClientData.seasonEndTimestamp = initialSeasonEnd
+                    RankedClientData.leaderboardEntries = initialEntries
+                    RankedClientData.leaderboardPlayerPosition = initialPosition
+                    RankedClientData.leaderboardTotalPlayers = initialTotalPlayers
+                    RankedClientData.matchHistory = initialHistory
+                }
+            }
+        )
+
         // One global receiver covers all five payload types; the handling runs as a task passed to
         // the client's execute, not inline in the receiver callback.
         ClientPlayNetworking.registerGlobalReceiver(S2CRankedPayload.ID) { payload, context ->
@@ -28,7 +58,8 @@
                 when (payload) {
                     is OpenRankedScreenPayload -> {
                         // Player info, ranks, tier and season are all stored before the new
-                        // RankedScreen is constructed and passed to method_1507.
+                        // RankedScreen is constructed and passed to method_1507. On disconnect
+                        // all of them except the player info go back to their initial values.
                         RankedClientData.updateFromPlayerInfo(payload.playerInfo)
                         RankedClientData.allRanks = payload.allRanks
                         RankedClientData.tier = payload.tier
@@ -44,13 +75,16 @@
                     }
                     is SyncRankedLeaderboardPayload -> {
                         // The three leaderboard fields are replaced together, then only a
-                        // RankedLeaderboardScreen held in field_1755 is refreshed.
+                        // RankedLeaderboardScreen held in field_1755 is refreshed. The same three
+                        // fields are put back together on disconnect.
                         RankedClientData.leaderboardEntries = payload.entries
                         RankedClientData.leaderboardPlayerPosition = payload.playerPosition
                         RankedClientData.leaderboardTotalPlayers = payload.totalPlayers
                         (context.client().field_1755 as? RankedLeaderboardScreen)?.refreshData()
                     }
                     is SyncRankedHistoryPayload -> {
+                        // The match list is replaced whole and kept until the next history payload
+                        // or the disconnect reset, whichever comes first.
                         RankedClientData.matchHistory = payload.entries
                         (context.client().field_1755 as? RankedHistoryScreen)?.refreshData()
                     }
